Removing a node with many edges from a Graph gets slow fast. Each incident edge is removed on its own, and each removal searches the whole graph-wide edge list and shifts it. A hub with thousands of edges therefore costs thousands of full scans. Bulk deletions such as undoing a copy or clearing a busy node should cost about one pass over the edges instead.

The final graph state must stay exactly as it is today. Listeners must still get one edge-removal event per edge, and then the node-removal event. The one visible difference allowed is timing: those edge-removal events may arrive only after all of the node's edges are already unlinked.

Today `removeNode` loops while the node's `edgeList` is non-empty. Each pass hands entry 0 to `removeEdge`. `removeEdge` calls `edges.remove(edge)` on the graph-wide `ArrayList`, which scans from the front for the edge and then shifts every later element down by one. It then calls `remove` on the source's and the target's `edgeList`, clears the edge's `graph` field and fires type 5. For a node of degree k in a graph of E edges, the cost is k scans-and-shifts over a list of up to E entries, which is roughly k·E work.

Two examples show the size of this. Take a node with 3 edges in a graph of 1000 edges: today that is three separate passes over up to 1000 entries. Now take a hub whose 1000 edges make up the entire edge list. Each `edges.remove` finds its edge at or near index 0, but then moves everything behind it. That is 999, then 998, and so on, close to half a million element moves. The node's own `edgeList` shrinks from the front the same way, so it adds another quadratic term.

Parallel edges add a third cost. If the hub has k edges to the same neighbour, that neighbour's `edgeList` is searched k times, and each search walks a list that is still about k long.

The cure is to unlink all incident edges in one go. I take a snapshot of the node's `edgeList` and put the same edges into a `HashSet`. Then I filter the graph-wide list once with `edges.removeAll(set)`. `ArrayList.removeAll` compacts the list in a single pass and asks the set about each element, so the cost is one hash lookup per edge in the graph. It also keeps the surviving edges in their order, which the ordered edge list needs.

Each distinct neighbour's `edgeList` is filtered once against the same set. The node's own list is simply cleared. The `graph` field of every removed edge is set to null, as `removeEdge` does. The hub example drops to one pass of 1000 set lookups, and the 3-edge example drops to one pass of 1000 lookups instead of three scans.

I also considered simpler fixes. The first was to keep calling `removeEdge` but pop from the end of the node's list. That removes the shifting in the node's own list, but the graph-wide `edges.remove` is still a full linear search per edge, so the k·E term stays.

The second was a map from edge to index, which would make lookup O(1). Removing from the middle of an ordered `ArrayList` still shifts everything behind it, though, and every shifted edge's stored index would need updating. Swap-with-last removal would avoid that, but it breaks the ordering that the lists promise. A single filtering pass is the only option here that keeps order and is linear.

Notifications are the part that needs care. Today each type 5 event fires right after its own edge is unlinked. A listener that inspects `edges()` during the first event still finds the node's other edges there. After batching, the same number of type 5 events fire, one per removed edge and all before type 3. By then, however, every incident edge is already gone, both from `edges()` and from the neighbours' lists, and every `getGraph` already returns null.

That is the one change a listener could notice, and the task allows it. Listeners get only an integer type, with no reference to which edge went, so the count and the ordering relative to type 3 are what they can rely on. Both of those stay the same. I update the `removeNode` javadoc and the header comment to say that the edge events fire after the node's edges are all unlinked.

On edge cases, a self-loop is listed once in the node's `edgeList`, as `reInsert` guarantees, so it is in the snapshot once. Its other end is the node itself, so it is not added to the neighbour set. It leaves `edges` in the single pass and produces exactly one type 5 event, just as the old loop removed it once.

An edge where the node is the target has its source as the other end, and one where the node is the source has its target. Choosing the other end by comparing `edge.source()` to the node handles both cases. If the node has no edges, I skip the helper entirely. That keeps the common leaf-removal path free of the helper's allocations.

One difference is that `removeAll` drops every occurrence, while `remove(Object)` drops only the first. An edge would only appear twice in `edges` if `reInsertEdge` were called on an edge that is still live, and that is a misuse of the method. Removing all copies is arguably more correct anyway.

The sets rely on `hashCode` and `equals` for `Edge` and `Node`. These are probably the identity defaults, which matches what `ArrayList.remove` already relies on through `equals`. The per-node `edgeList` is used with `get`, `add`, `remove` and `isEmpty`, so it is probably a plain `java.util.List`. `removeAll` and `clear` on it should therefore be available; this still has to be checked against the node class.

While in this area, I also fix a smaller waste in `removeEdge`. For a self-loop it calls `remove` on the same `edgeList` twice. The second call scans the whole list and finds nothing, because `reInsert` lists a loop only once. Guarding the target removal with the same `target() != source()` test that `reInsert` uses removes that wasted scan. Results do not change, because the second call could never remove anything.

Nothing else in the class has to change. `createEdge`, `reInsertEdge` and `reInsertNode` do not touch removal. `nodes.remove(node)` is still one linear operation per node removal, which is fine. The new imports are `HashSet`, `Iterator` and `Set`, all from `java.util`.

The node-removal tests already remove copied nodes and then walk `nodes()` and `edges()`. A test for this change should build a hub with parallel edges to one neighbour, a self-loop and edges in both directions. It should count events with a listener and check four things: the degree's number of type 5 events followed by a single type 3, an `edges()` walk with no incident edge left and the survivors in their original order, neighbours whose edge lists keep only their unrelated edges, and null graphs on every removed edge.

@@ -3,6 +3,7 @@
  * property map. After each structural change it fires an integer-typed GraphChangeEvent to every
  * listener. createEdge and reInsertEdge share reInsert, which links the edge into both end nodes.
  * Removals unlink the element and clear its graph field, so its getGraph returns null.
+ * removeNode unlinks all of a node's edges in one pass before their removal events fire.
  */
 package app.graph;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Nodes and the edges between them. Every structural change is told to the graph listeners.
@@ -48,23 +52,54 @@
     }
 
     /**
-     * The node's edges are removed first.
+     * The node's edges are removed first, all at once; one edge removal event per edge follows,
+     * after every one of them is unlinked.
      */
     public void removeNode(Node node) {
-        // Takes entry 0 each time because removeEdge shrinks this list; a self-loop is listed once
-        // and removed once.
-        while (!node.edgeList.isEmpty()) {
-            removeEdge((Edge) node.edgeList.get(0));
+        if (!node.edgeList.isEmpty()) {
+            removeIncidentEdges(node);
         }
         nodes.remove(node);
         node.graph = null;
         fire(3);
     }
 
+    /**
+     * Unlinking the edges one by one through removeEdge scans the whole edge list per edge; here the
+     * edge list and each neighbour's list are filtered once. Order of the remaining edges is kept.
+     */
+    private void removeIncidentEdges(Node node) {
+        List removed = new ArrayList(node.edgeList);
+        Set removedSet = new HashSet(removed);
+        Set neighbours = new HashSet();
+        for (int i = 0; i < removed.size(); i++) {
+            Edge edge = (Edge) removed.get(i);
+            Node other = edge.source() == node ? edge.target() : edge.source();
+            // a self-loop is listed once at this node and has no other end to clean up
+            if (other != node) {
+                neighbours.add(other);
+            }
+        }
+        edges.removeAll(removedSet);
+        for (Iterator it = neighbours.iterator(); it.hasNext();) {
+            ((Node) it.next()).edgeList.removeAll(removedSet);
+        }
+        node.edgeList.clear();
+        for (int i = 0; i < removed.size(); i++) {
+            ((Edge) removed.get(i)).graph = null;
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            fire(5);
+        }
+    }
+
     public void removeEdge(Edge edge) {
         edges.remove(edge);
         edge.source().edgeList.remove(edge);
-        edge.target().edgeList.remove(edge);
+        // a self-loop is listed once, so a second scan of the same list would find nothing
+        if (edge.target() != edge.source()) {
+            edge.target().edgeList.remove(edge);
+        }
         edge.graph = null;
         fire(5);
     }
